Picking a PDF summarizes only its first page. The remaining pages are never opened, and the status line merely says that page 1 is ready, so a long report gets a summary of its cover or table of contents. A summary should cover the whole PDF, or as much of it as the model prompt can hold. While pages are being read, the screen should show which page it is on, and once a PDF is picked it should show how many pages it has. Retrying after a failed AI call should not read all the pages again. Photos and Word files should behave as they do now.

The gap sits in renderPdfToBitmap. It opens the picked file, calls openPage(0), draws that page at double size into a bitmap, closes everything and stores the bitmap in selectedBitmap. From then on nothing remembers that the source was a PDF. The process button finds no document text, finds a bitmap, and sends that one image to text recognition.

Take a three-page A4 file of 595 by 842 points. Today page 1 becomes a 1190 by 1684 bitmap, tvResult says "PDF Hal 1 Siap. Klik Ringkas...", and pressing the button recognizes only that bitmap. Pages 2 and 3 never reach the model, and the summary itself gives no hint that they were left out. A reader could easily take it for a summary of the whole document.

I want to remember the picked file itself, not a pile of images. A nullable selectedPdfUri beside selectedBitmap does that. The first page is still rendered at once, because it is a useful preview and because a damaged file is then reported at picking time, as it is today. The other pages wait until the button is pressed, which is also when a photo gets its text recognition.

The obvious alternative is to render every page when the file is picked and keep a list of bitmaps. One A4 page at double size in ARGB_8888 is 1190 times 1684 times 4 bytes, roughly 8 MB, so forty pages would take over 300 MB. Stitching the pages into one tall image has the same problem. Rendering one page, recognizing it and recycling its bitmap before the next keeps the cost at about one page besides the preview.

Text recognition answers through listeners, while a page loop reads best as sequential code. I wrap each call in suspendCoroutine, resuming with the text on success and with the exception on failure. This needs only the Kotlin standard library, and the loop can run on an IO coroutine like the Word extraction and the API call. One recognizer serves all pages and is closed in a finally block, so a failure halfway does not leak it.

Not every page is worth reading. fetchKeyAndSummarize cuts its input to the first 30000 characters, so anything recognized beyond that is thrown away. The loop therefore stops as soon as the collected text reaches that length. If each page yields 12000 characters plus a newline, the total is 12001, 24002 and 36003 after three pages. A fourth page is never opened, and the cut then keeps the first 30000.

That stop is only right while it matches the cut, so both should use one number. I put it in MAX_SUMMARY_CHARS and let the prompt code call take with it. For a shorter text, take returns everything, and for a longer one it returns the same prefix as the current substring. What the model receives for a long Word file does not change.

The order of choices in the click handler matters. Document text comes first, then the PDF, then the bitmap. A loaded PDF sets both selectedPdfUri and selectedBitmap, so testing the bitmap first would bring back the first-page behaviour. Loading a photo has to clear selectedPdfUri for the opposite reason: otherwise a photo taken after a PDF would summarize the old PDF. A Word file needs no such reset, since its text wins anyway.

Once the pages are read, I store the joined text in extractedTextFromDoc. That field already means "summarize this instead of the image", so a second press goes straight to the AI call. This matters most when that call fails, because recognizing twenty pages again just to retry a network request would be painful. Picking another PDF or a photo already sets the field to null, so the stored text cannot outlive its source that way.

The button lock needs care. Reading starts with showLoading(true), so neither button can start other work meanwhile. When there is text, control passes to fetchKeyAndSummarize on the main dispatcher, which locks again harmlessly and unlocks when it finishes. The two other endings, no text at all and an exception, must unlock themselves. A PDF of blank scans therefore ends with the same "Gagal: Tidak ada teks terbaca." that a blank photo gives.

Blank pages inside an otherwise readable document are simply skipped. A page whose recognition fails ends the whole read with "Gagal baca PDF: " and the error message. I prefer that to carrying on quietly, because a summary with a silent hole in the middle is the very problem I am trying to remove. Since selectedBitmap is still set, the button becomes usable again and the user can retry.

Closing resources also improves along the way. Today the page, the renderer and the descriptor are closed by three plain calls, so an exception from openPage or render skips them. With several pages there are more chances for that. Nested use blocks keep the same order, page then renderer then descriptor, and run on failure too. Both readers share renderPdfPage, so the preview and the recognized pages have the same scale and white background. A missing descriptor at picking time still returns quietly, but during the read it must throw, or the buttons would stay locked.

The visible text changes in two spots. After picking, the three-page example says "PDF 3 halaman siap. Klik Ringkas...", and during the read tvResult counts up with "Membaca halaman 2 dari 3...". MainActivity only constructs SummarizeFragment without arguments, so nothing changes for it. The content resolver is fetched before the coroutine starts, so leaving the screen during the read does not make requireContext throw there.

A test should pin down that a three-page PDF with different words on each page sends all three to the prompt in page order, and that a one-page PDF still works. It should also cover the stop at 30000 characters, a photo picked after a PDF, an all-blank PDF that leaves both buttons enabled, and a second press after a failed AI call that opens no page. One limit remains: a very long scan with hardly any text is read to its end, since only collected text stops the loop. The page counter at least makes that wait understandable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a camera photo, a gallery image, a PDF or a DOCX file, turns it into plain
  * text and shows a bullet-point summary from a Gemini model in tvResult. Photos and the first PDF
- * page become selectedBitmap, which ML Kit text recognition reads only when the process button is
- * pressed. A DOCX is unzipped and stripped of tags on an IO coroutine into extractedTextFromDoc,
+ * page become selectedBitmap. Text recognition waits for the process button: ML Kit then reads the
+ * photo, or the pages of the PDF behind selectedPdfUri one by one until the text fills a prompt.
+ * A DOCX is unzipped and stripped of tags on an IO coroutine into extractedTextFromDoc,
  * and the button summarizes that text in preference to the bitmap. fetchKeyAndSummarize fetches
  * the API key once from a script endpoint, caches it and clears it on any failure.
  * showLoading(true) locks both buttons, and each finished request unlocks them through
@@ -40,6 +41,9 @@
 import java.net.URL
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,8 +65,15 @@
     // Variabel untuk menyimpan data (Bisa Gambar atau Teks)
     private var selectedBitmap: Bitmap? = null
     /**
-     * When non-null this text is summarized instead of selectedBitmap; loading an image or
-     * rendering a PDF resets it to null.
+     * The picked PDF, whose pages are read when the process button is pressed; selectedBitmap then
+     * holds only its first page as a preview. Loading an image resets it to null.
+     */
+    private var selectedPdfUri: Uri? = null
+    // Batas karakter yang dikirim ke AI; pembacaan PDF juga berhenti di sini
+    private val MAX_SUMMARY_CHARS = 30000
+    /**
+     * When non-null this text is summarized instead of selectedPdfUri or selectedBitmap; loading an
+     * image or rendering a PDF resets it to null, and reading the pages of a PDF fills it.
      */
     var extractedTextFromDoc: String? = null
     
@@ -117,9 +128,13 @@
         // Document text wins over the bitmap, so after a Word load the button summarizes the text
         // even if an older bitmap is still held.
         btnProcess.setOnClickListener {
-            // Logic Cerdas: Jika ada teks dari dokumen, ringkas itu. Jika tidak, ringkas gambarnya.
+            // Logic Cerdas: Jika ada teks dari dokumen, ringkas itu. Jika ada PDF, baca semua
+            // halamannya. Jika tidak, ringkas gambarnya.
             if (extractedTextFromDoc != null) {
                 fetchKeyAndSummarize(extractedTextFromDoc!!)
+            } else if (selectedPdfUri != null) {
+                // Checked before the bitmap, which for a PDF is only the preview of page 1.
+                extractTextFromPdf(selectedPdfUri!!)
             } else if (selectedBitmap != null) {
                 extractTextFromImage(selectedBitmap!!)
             }
@@ -172,9 +187,10 @@
             selectedBitmap = requireContext().readUprightPicture(uri) ?: throw IllegalArgumentException("Gambar tidak terbaca")
             imgPreview.setImageBitmap(selectedBitmap) // Tampilkan Foto
             imgPreview.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // Clearing the document text makes the process button OCR this new image rather than
-            // an older Word text.
+            // Clearing the document text and the PDF makes the process button OCR this new image
+            // rather than an older document.
             extractedTextFromDoc = null // Reset teks dokumen
+            selectedPdfUri = null
             btnProcess.isEnabled = true
             tvResult.text = "Foto siap. Klik 'Ringkas'..."
         } catch (e: Exception) { Toast.makeText(context, "Gagal muat gambar", Toast.LENGTH_SHORT).show() }
@@ -204,28 +220,37 @@
             // If the provider returns no descriptor the method returns quietly and leaves the UI
             // unchanged.
             val fileDescriptor = requireContext().contentResolver.openFileDescriptor(uri, "r") ?: return
-            val pdfRenderer = PdfRenderer(fileDescriptor)
-            val page = pdfRenderer.openPage(0)
+            var pageCount = 0
+            // The renderer is closed before its descriptor, also when the page cannot be drawn.
+            val bitmap = fileDescriptor.use { descriptor ->
+                PdfRenderer(descriptor).use { renderer ->
+                    pageCount = renderer.pageCount
+                    renderPdfPage(renderer, 0)
+                }
+            }
+
+            selectedBitmap = bitmap
+            selectedPdfUri = uri // Semua halaman dibaca saat tombol ditekan
+            imgPreview.setImageBitmap(bitmap)
+            extractedTextFromDoc = null // Ini akan di-OCR nanti
+            btnProcess.isEnabled = true
+            tvResult.text = "PDF $pageCount halaman siap. Klik Ringkas..."
+        } catch (e: Exception) { tvResult.text = "Gagal baca PDF: ${e.message}" }
+    }
+
+    // Render satu halaman PDF jadi gambar, dipakai untuk preview dan OCR
+    private fun renderPdfPage(renderer: PdfRenderer, index: Int): Bitmap {
+        // Only one page may be open at a time, so it is closed before the bitmap is returned.
+        return renderer.openPage(index).use { page ->
             // Page sizes are in points, so doubling gives OCR more pixels: a 595 by 842 page
             // renders to 1190 by 1684.
-            val width = page.width * 2
-            val height = page.height * 2
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
             // The renderer draws onto the bitmap as it is, so filling it white first gives the
             // page a white background instead of transparent pixels.
             bitmap.eraseColor(android.graphics.Color.WHITE)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            // The page is closed before the renderer, and the renderer before its descriptor.
-            page.close()
-            pdfRenderer.close()
-            fileDescriptor.close()
-            
-            selectedBitmap = bitmap
-            imgPreview.setImageBitmap(bitmap)
-            extractedTextFromDoc = null // Ini akan di-OCR nanti
-            btnProcess.isEnabled = true
-            tvResult.text = "PDF Hal 1 Siap. Klik Ringkas..."
-        } catch (e: Exception) { tvResult.text = "Gagal baca PDF: ${e.message}" }
+            bitmap
+        }
     }
 
     // 2. LOGIC WORD (TEXT EXTRACTION): Buka ZIP, Baca XML, Bersihkan Tag
@@ -286,7 +311,65 @@
         }
     }
 
-    // OCR GAMBAR (Kalau user upload foto/PDF yg dirender)
+    // OCR PDF: Baca halaman satu per satu, lalu ringkas gabungan teksnya
+    private fun extractTextFromPdf(uri: Uri) {
+        showLoading(true)
+        tvResult.text = "Membaca teks dari PDF..."
+        val resolver = requireContext().contentResolver
+        CoroutineScope(Dispatchers.IO).launch {
+            val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+            try {
+                val fileDescriptor = resolver.openFileDescriptor(uri, "r")
+                    ?: throw IllegalArgumentException("File tidak bisa dibuka")
+                val pdfText = StringBuilder()
+                fileDescriptor.use { descriptor ->
+                    PdfRenderer(descriptor).use { renderer ->
+                        val pageCount = renderer.pageCount
+                        var index = 0
+                        // Text past the limit would be cut from the prompt anyway, so the
+                        // remaining pages are not read once it is reached.
+                        while (index < pageCount && pdfText.length < MAX_SUMMARY_CHARS) {
+                            val pageNumber = index + 1
+                            withContext(Dispatchers.Main) {
+                                tvResult.text = "Membaca halaman $pageNumber dari $pageCount..."
+                            }
+                            val bitmap = renderPdfPage(renderer, index)
+                            // Suspends until ML Kit has answered for this page.
+                            val pageText = suspendCoroutine<String> { continuation ->
+                                recognizer.process(InputImage.fromBitmap(bitmap, 0))
+                                    .addOnSuccessListener { visionText -> continuation.resume(visionText.text) }
+                                    .addOnFailureListener { e -> continuation.resumeWithException(e) }
+                            }
+                            // Freed right away, so only one page besides the preview is in memory.
+                            bitmap.recycle()
+                            if (pageText.isNotBlank()) pdfText.append(pageText).append("\n")
+                            index++
+                        }
+                    }
+                }
+
+                withContext(Dispatchers.Main) {
+                    if (pdfText.isNotBlank()) {
+                        // Kept so that another press summarizes it without reading the pages again.
+                        extractedTextFromDoc = pdfText.toString()
+                        fetchKeyAndSummarize(pdfText.toString())
+                    } else {
+                        showLoading(false)
+                        tvResult.text = "Gagal: Tidak ada teks terbaca."
+                    }
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    showLoading(false)
+                    tvResult.text = "Gagal baca PDF: ${e.message}"
+                }
+            } finally {
+                recognizer.close()
+            }
+        }
+    }
+
+    // OCR GAMBAR (Kalau user upload foto)
     private fun extractTextFromImage(bitmap: Bitmap) {
         showLoading(true)
         tvResult.text = "Membaca teks dari gambar..."
@@ -306,7 +389,7 @@
 
     // --- API CALL ---
     private fun fetchKeyAndSummarize(textToSummarize: String) {
-        // On the OCR path extractTextFromImage has already called showLoading(true). A Word text
+        // On the OCR paths the caller has already called showLoading(true). Stored document text
         // comes straight here, and its buttons must not start a second request meanwhile.
         showLoading(true)
         tvResult.text = "Menghubungi AI..."
@@ -340,7 +423,7 @@
                 )
 
                 // Potong teks kalau kepanjangan
-                val safeText = if (textToSummarize.length > 30000) textToSummarize.substring(0, 30000) else textToSummarize
+                val safeText = textToSummarize.take(MAX_SUMMARY_CHARS)
 
                 // Texts over 30000 characters are cut to their first 30000, so a 45000-character
                 // document sends 30000; trimIndent removes the shared indentation of the prompt.
